The pulse source's equation display shows the Gaussian-derivative formula for Q on one line and the inequality tp − 1/f0 < t < tp + 1/f0 on a separate line after it. Nothing ties the two together. A reader cannot tell that Q is meant to act only inside that window, or what Q is outside it.

Q should be defined in one line as a piecewise expression: the pulse while t lies inside the window, and zero at every other time. The display then states the source's actual behaviour instead of leaving the reader to guess how the two lines relate.

The constructor sets useArea, adds the wave equation, and then calls buildPulseEquation and buildTimeWindow. Each of these adds its own display line. buildPulseEquation assembles Q = −A·2π²f0²(t − tp)·e^{−π²f0²(t − tp)²}, where A is the area or volume amplitude symbol chosen by useArea. buildTimeWindow then adds a second, separate line: tp − 1/f0, the "< t <" text, and tp + 1/f0, with each reciprocal written through the builder's fraction call.

The problem is the gap between those lines. The formula reads as valid for all t, and the window stands alone with no subject. Nothing says Q is zero outside the window, even though that is what the window exists to express.

The header comment frames the window as "the time window in which the pulse acts". So the intended meaning is clear, and the rendered equations just do not carry it. The natural mathematical form is a piecewise definition. The window becomes the condition of the first row, and a second row gives 0 for every other time.

I considered keeping the separate window line and adding a third line that states Q = 0 outside it. That still spreads one definition over three lines, and it repeats the window bounds in words. I also considered prefixing the window line with "Q ≠ 0 for". That is both awkward and inaccurate, because the pulse crosses zero at t = tp.

A cases environment inside the single builder that already holds Q puts the whole definition in one place. It needs nothing beyond the append and fraction calls this class already uses. I put the LaTeX text in through append, the same way the existing code writes "2 \\pi ^2" and "e^{-". The equation renderer probably supports cases and \text, since it renders general LaTeX, but that still has to be checked in the running display.

buildTimeWindow currently creates its own LatexBuilder and registers it through addEquation. I turn it into appendTimeWindow, which takes the target builder and appends the inequality to it, so the window is written straight into the first row of the cases block. Every rendered element of the inequality stays the same. I pull the tp and f0 symbols into locals because each is used twice in that one expression. I keep the example in the comment, since f0 = 1000 still gives ±1 ms around tp.

Inside buildPulseEquation, "\\begin{cases}" goes right after the "Q = " prefix and before the amplitude branch. Both the area and the volume case therefore sit inside the environment without touching the if/else. After the exponential's closing ")^2}", I append ", & ", then the window, then " \\\\ 0, & \\text{otherwise}", then "\\end{cases}". The Java escapes yield a LaTeX row break and \text, as the existing "\\pi" shows.

The constructor drops its buildTimeWindow call. I also rewrite the header comment, because it says there are two extra lines and three calls in a fixed order. It now describes one extra line and two calls. The comment in finishEquation says Q's definition is shown separately by buildPulseEquation, and that stays true.

Callers notice one thing. The object built by the edge source, the point source (with useArea true or false) and PulseSourceBase now holds two equation lines instead of three. The constructor signature is untouched, so all of those calls still compile. The wave-equation line and its right-hand side Q are unchanged.

Take useArea = false as an example. Today the object shows three lines: the wave equation, then "Q = −AVolume 2π² f0²(t − tp) e^{−π² f0²(t − tp)²}", then the tp − 1/f0 < t < tp + 1/f0 inequality, with each symbol as AcoDB renders it. Afterwards it shows the wave equation and then "Q = \begin{cases} −AVolume 2π² f0²(t − tp)e^{…}, & tp − 1/f0 < t < tp + 1/f0 \\ 0, & \text{otherwise}\end{cases}". With useArea = true the same structure appears with the AArea symbol.

A test should check three things. There should be exactly two equation lines. The second line should begin with the Q symbol and " = " followed by \begin{cases}, and end with \end{cases}. The amplitude symbol should follow useArea in both states. The window text should appear inside the first row, before the row break and the 0 row.

@@ -1,9 +1,9 @@
 /*
- * Displays the wave equation with a monopole source Q, followed by two extra lines: Q written as a
- * Gaussian-derivative pulse, and the time window in which the pulse acts. The constructor sets
- * useArea first because buildPulseEquation reads it. It then calls addWaveEquation,
- * buildPulseEquation and buildTimeWindow in that order. Each of those calls adds its display line,
- * so the call order fixes the order of the lines.
+ * Displays the wave equation with a monopole source Q, followed by one extra line that defines Q
+ * piecewise: a Gaussian-derivative pulse inside the time window in which the pulse acts, and zero
+ * outside it. The constructor sets useArea first because buildPulseEquation reads it. It then
+ * calls addWaveEquation and buildPulseEquation in that order. Each of those calls adds its display
+ * line, so the call order fixes the order of the lines.
  */
 package com.zentaria.solid.equations.acoustics;
 
@@ -31,7 +31,6 @@
 
         addWaveEquation(study, physicsFeature, dimension, pressureVariable);
         buildPulseEquation();
-        buildTimeWindow();
     }
 
     @Override
@@ -47,6 +46,10 @@
     private void buildPulseEquation()
     {
         LatexBuilder monopoleSource = new LatexBuilder(AcoDB.Var.Q.symbol() + " = ");
+
+        // Q is zero outside the time window, so it is shown piecewise: the first row holds the
+        // pulse and its window, the second row holds zero for every other time.
+        monopoleSource.append("\\begin{cases}");
 
         // Time derivative of the pulse
         if (useArea)
@@ -66,17 +69,22 @@
         monopoleSource.append(AcoDB.Var.tp.symbol()).append(")").append("e^{- \\pi ^2" + AcoDB.Var.f0.symbol() + "^2(t-");
         monopoleSource.append(AcoDB.Var.tp.symbol()).append(")^2}");
 
+        // The window is the condition of the first row; the second row covers all other times.
+        monopoleSource.append(", & ");
+        appendTimeWindow(monopoleSource);
+        monopoleSource.append(" \\\\ 0, & \\text{otherwise}");
+        monopoleSource.append("\\end{cases}");
+
         this.addEquation(monopoleSource);
     }
 
-    private void buildTimeWindow()
+    private void appendTimeWindow(LatexBuilder target)
     {
-        LatexBuilder pulseEquation = new LatexBuilder();
+        String pulseTime = AcoDB.Var.tp.symbol();
+        String centerFrequency = AcoDB.Var.f0.symbol();
 
-        // Displays tp - 1/f0 < t < tp + 1/f0. For example, f0 = 1000 gives a window of ±1 ms
-        // around tp.
-        pulseEquation.append(AcoDB.Var.tp.symbol() + " - ").fraction("1", AcoDB.Var.f0.symbol()).append("< t <").append(AcoDB.Var.tp.symbol() + "+").fraction("1", AcoDB.Var.f0.symbol());
-
-        this.addEquation(pulseEquation);
+        // Appends tp - 1/f0 < t < tp + 1/f0 to the given builder. For example, f0 = 1000 gives a
+        // window of ±1 ms around tp.
+        target.append(pulseTime + " - ").fraction("1", centerFrequency).append("< t <").append(pulseTime + "+").fraction("1", centerFrequency);
     }
 }
